Importing a deep or crowded tree does needless work in the workspace. For every node, file or folder, the importer starts again at the project and asks about each folder along the path, although it has just dealt with the enclosing folder. The cost grows with depth times the number of files.

Please make each node pay only for folders that have not been settled yet. Resulting folders, files, errors and progress should stay as they are. It is acceptable to assume that a folder found or created during an import stays in place until the import ends.

The import is a depth-first walk. importNode handles a folder node by calling getOrCreateContainer and then recursing into the children, while a file node goes to importFile, which calls getOrCreateContainer again to find the folder that must hold it. The weak spot is that the folder branch throws away the container it gets back. Every descendant therefore has to rediscover it from scratch.

The rediscovery is the loop in getOrCreateContainer. It begins with container set to project and i set to rootSegmentCount, and for each remaining segment it builds a Path, obtains a folder handle and calls exists(). For a file, all of those answers are normally already known, because the walk has only reached the file by passing through those folders. So the inner loop runs once per path segment for every single node, and on a source tree with long package paths that is most of the bookkeeping in the import.

Take a root of /home/u/demo, so that rootSegmentCount is 3, with a folder src, a folder main inside it and one hundred files directly in main. Today src costs one folder check, main costs two (src again, then main), and each file costs two more, which makes 203 checks in total. If the enclosing container is handed down, src costs one, main costs one, and each file such as /home/u/demo/src/main/A.java costs none: its folder path below the root is src/main, which is exactly the container it was given. The total is 2 checks, and the number no longer depends on how many files there are.

The recursion already has the right shape for this, so I pass the resolved container as a parameter through importNode and importFile, and let getOrCreateContainer start from it. The top-level nodes get project itself, which matches where the loop starts now. The obvious alternative is a map from path to container, but that keeps an entry for every folder for the whole import and needs a lifetime of its own. The call stack already holds exactly the ancestors that matter, and drops each one when its subtree is finished.

I am tempted to go further and let a file simply use its parent container without reading its location at all. I decide against it. Placement today is decided by source.getLocation, not by who enumerated the node, and the importer is generic: I know it is created for both ZipEntry and File trees. Both sources probably report children directly beneath their parent, but that is a property of those sources that I would still have to check. Keeping the location as the authority costs one path parse per node, which the present code pays anyway.

That leads to a small guard. After the root segments are dropped, I compare the node's path with parent.getProjectRelativePath() using matchingFirstSegments. If all of the parent's segments match, the loop starts just below the parent. If they do not, it starts at the project with index zero, which is the walk done today. For example, if a node enumerated under src reports /home/u/demo/lib/B.java, the relative folder path is lib, zero segments match out of one, and the file still lands in lib, as it does now. A child that skips a level, say /home/u/demo/src/a/b listed directly under src, starts at index one and creates a and then b.

I use matchingFirstSegments rather than isPrefixOf because a location on Windows can carry a device such as C:, and removeFirstSegments keeps it. The project-relative path of a container has no device, so a prefix test that looks at devices would fail on every nested node there and quietly send it down the slow route. Matching on segments alone avoids that.

Short paths need a look as well. A location with no more segments than the root gives an empty loop today and so yields the project. Dropping the root segments turns such a path into an empty one. At the top level that stays in the project, and under a nested parent the guard falls back to the project, so both cases agree with the present result. The body of the loop is untouched, so folder creation and its newChild(1) tick happen for the same missing folders as before.

One difference remains. If something else deletes a folder while the import is running, the current code would recreate it at the next file, whereas the new code trusts the container it already has and creating the file would then fail. An importer is entitled to that assumption about its own target, and the operation that runs it probably guards the project anyway, so I accept it. The containers live only as long as one importAll call, so a later call asks the workspace afresh.

A test should pin down placement first: a nested tree gives the same folders and files, including a node whose location lies outside its enclosing folder and one that skips a level. A second test could count folder lookups on a stand-in project and check that adding files to an already resolved folder adds none. The comment at the top of the class should also say that containers are handed down, since that is now how the walk works.

@@ -3,7 +3,8 @@
  * The constructor reads the children of the root once and stores the segment count of the root
  * location. That many leading segments are dropped from each node's location to get its
  * project-relative path. importAll walks the children depth first, creating folders before their
- * contents and then writing each file.
+ * contents and then writing each file. The container of each folder node is handed down to its
+ * children, so a node only has to resolve the path segments below its enclosing folder.
  */
 package com.velmetia.umllab.importer;
 
@@ -47,28 +48,30 @@
 
 	public void importAll(SubMonitor monitor) throws CoreException {
 		for (T node : roots) {
-			importNode(node, monitor);
+			// The project stands for the root, so the top-level nodes start directly in it.
+			importNode(node, project, monitor);
 		}
 	}
 
-	private void importNode(T node, SubMonitor monitor) throws CoreException {
+	private void importNode(T node, IContainer parent, SubMonitor monitor) throws CoreException {
 		if (source.isContainer(node)) {
 			// False because the node is itself a folder, so every remaining segment becomes a
 			// folder.
-			getOrCreateContainer(node, false, monitor);
+			IContainer container = getOrCreateContainer(node, parent, false, monitor);
 
 			for (T child : source.getChildren(node)) {
-				importNode(child, monitor);
+				importNode(child, container, monitor);
 			}
 		} else {
-			importFile(node, monitor);
+			importFile(node, parent, monitor);
 		}
 	}
 
-	private void importFile(T node, SubMonitor monitor) throws CoreException {
+	private void importFile(T node, IContainer parent, SubMonitor monitor) throws CoreException {
 		String name = source.getDisplayName(node);
-		// True drops the file name, leaving the folder that must hold the file.
-		IContainer container = getOrCreateContainer(node, true, monitor);
+		// True drops the file name, leaving the folder that must hold the file. That is normally
+		// the parent itself, in which case no folder is looked up.
+		IContainer container = getOrCreateContainer(node, parent, true, monitor);
 		IFile target = container.getFile(new Path(name));
 		InputStream input = null;
 		try {
@@ -94,14 +97,33 @@
 		}
 	}
 
-	private IContainer getOrCreateContainer(T node, boolean stripLastSegment, SubMonitor monitor) throws CoreException {
+	/**
+	 * Returns the container for the location of the node, creating the folders that are missing.
+	 * 
+	 * @param parent
+	 *            the container resolved for the enclosing node. It is known to exist, so only the
+	 *            segments below it are looked up.
+	 * @param stripLastSegment
+	 *            whether the last segment of the location is a file name and not a folder
+	 */
+	private IContainer getOrCreateContainer(T node, IContainer parent, boolean stripLastSegment, SubMonitor monitor) throws CoreException {
 		IPath path = new Path(source.getLocation(node));
 		if (stripLastSegment) {
 			path = path.removeLastSegments(1);
 		}
-		IContainer container = project;
-		// Each missing folder along the path is created; existing ones are reused.
-		for (int i = rootSegmentCount; i < path.segmentCount(); i++) {
+		path = path.removeFirstSegments(rootSegmentCount);
+
+		IContainer container = parent;
+		IPath parentPath = parent.getProjectRelativePath();
+		int resolvedCount = parentPath.segmentCount();
+		// Compares segments only, because the location may carry a device and parentPath does not.
+		if (path.matchingFirstSegments(parentPath) < resolvedCount) {
+			// The location is not below the enclosing node, so walk down from the project.
+			container = project;
+			resolvedCount = 0;
+		}
+		// Each missing folder below the starting container is created; existing ones are reused.
+		for (int i = resolvedCount; i < path.segmentCount(); i++) {
 			String segment = path.segment(i);
 			IFolder folder = container.getFolder(new Path(segment));
 			if (!folder.exists()) {
